An index option that holds several search paths can only be written as a whole today. To put one more path on an option that already has some, or to take one off, a caller has to read the list, copy it, change the copy and write everything back, which also rebuilds every entry that did not change. Callers should be able to extend or shrink the set of search paths directly, with untouched entries and their order preserved, and be told whether a removal took anything away. Writing and reading the whole list must behave as now.

The wrapper offers one way to write: `setValue` takes a `List<String>`, builds a new `SearchPathMultipleObject` for each string, and puts the resulting array on the Cognos object in place of whatever was there. Reading goes the other way, with `getValue` returning the Cognos array wrapped in a `FusionList`, or null when the array is null. Nothing sits between those two, so any partial change is the caller's problem.

That is awkward for an option whose whole purpose is to hold several paths. Suppose it holds "/content/package[@name='A']" and "/content/package[@name='B']", and C has to be included too. Under the present lines, passing a list with only C to `setValue` leaves a one-element array, and A and B are gone. The caller has to fetch the current list, cope with it possibly being null, copy it, append C and write three strings back. The entries for A and B are then fresh objects, although nothing about them changed.

I want two operations on the wrapper, `addSearchPaths` and `removeSearchPaths`, both taking a `List<String>` because that is the type the class already speaks. With A and B set, adding a list holding C gives a three-element array A, B, C, in which the first two elements are the same `SearchPathMultipleObject` instances as before. Removing a list holding A from that leaves B, C and returns true. Removing a path that is not there returns false and does not write to the Cognos object at all.

One alternative is to let callers mutate the list that `getValue` hands out. I don't want to rest on that. The list is a `FusionList` built over an array with a `ReflectionListHelper` that is given a getter name, "get_value", and nothing in that call says how a string would become a `SearchPathMultipleObject` again. An array cannot grow in place either, so a longer list would still need a new array stored on the Cognos object. Explicit operations on the option make the write visible.

Another alternative is to implement both operations as a read through `getValue`, a change to a copied list, and a call to `setValue`. It is shorter, but it recreates every entry, and that is half of what is wrong with doing it by hand. Working on the `SearchPathMultipleObject` array itself keeps the existing entries, and the string view is only needed to decide which of them match.

Adding needs the same string-to-object conversion that `setValue` carries inline. I move that loop into a private static helper, `toSearchPathMultipleObjects`, and have both call it, so there is one place that says how a path becomes a Cognos object. `setValue` keeps its null check in front of the helper: null still stores null, an empty list still stores a zero-length array, and two strings still yield two elements in the same order.

The difference between unset and empty matters, because the class deliberately keeps the two apart. Adding to an unset option has to work, since the no-argument constructor produces exactly that state and the factory hands out instances made with it. In that case the converted array is stored directly. Adding a null or empty list does nothing, so an unset option does not quietly turn into an empty one. Removing the last path goes to a zero-length array rather than null: the caller has taken paths out, not asked for the value to be cleared, and `setValue(null)` remains the way to do that.

Duplicates need a decision too. `setValue` accepts the same path twice today, so adding does not filter either; silently dropping a path would make the two ways of writing disagree. Removal, on the other hand, takes out every entry equal to a given path. With A, B, A set, removing A leaves just B, because a caller who removes a path expects it not to be covered afterwards. The comparison is plain string equality through `contains`, with no attempt to decide whether two differently written search paths mean the same object.

Both operations store a new array and leave the old one as it is. `Arrays.copyOf` produces the longer array when adding, and removal collects the survivors in an `ArrayList` before turning them into an array. A list obtained earlier from `getValue` wraps the earlier array, so it probably goes on showing the earlier paths, just as it would after a `setValue`. The conversion also finishes before anything is stored, so handing an option its own current list to add is harmless and simply doubles the entries.

Removal pairs index i of the string list with index i of the array. That rests on `FusionList` presenting its elements in array order, which is almost certainly the case since `getValue` already relies on it to return paths in a sensible order, but it is worth confirming with a test. I use only `get` on that list, which keeps the demands on it small.

The two operations live on this class, not on `IIndexOptionSearchPathMultipleObjectArray`, so code that holds only the interface type needs the concrete class to reach them. Declaring them on the interface would oblige every other implementation to follow, and there are probably some for other Cognos versions, so I leave that as a separate decision. The class comment says that writing replaces the whole array, which would no longer be the full story, so it needs a mention of the new route, and the constructor comment can say what the first added paths do to an unset value.

A test should pin down adding to an unset option, adding to A and B while checking that the first two array elements are the same instances, and adding null and empty lists to an unset option with `getValue` still null. For removal it should cover a match, a miss that returns false, the A, B, A case, and emptying the option, where `getValue` must return an empty list and not null. A round trip through `setValue` with null, empty and two-element lists guards the shared conversion.

@@ -2,7 +2,9 @@
  * Adapts a Cognos IndexOptionSearchPathMultipleObjectArray to
  * IIndexOptionSearchPathMultipleObjectArray, exposing its array of SearchPathMultipleObject as a
  * List of String. Writing turns each string into a new SearchPathMultipleObject and replaces the
- * whole array on the Cognos object. Reading wraps the returned array in a FusionList whose
+ * whole array on the Cognos object. Search paths can also be added to or removed from the ones
+ * already set, which keeps the remaining SearchPathMultipleObject entries as they are. Reading
+ * wraps the returned array in a FusionList whose
  * ReflectionListHelper is given the SearchPathMultipleObject class and the method name
  * "get_value". As in the other option wrappers, __newInstance stores the wrapper as the Cognos
  * object's Axis extension so repeat lookups return the same instance, and the option name comes
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -26,7 +30,8 @@
         IIndexOptionSearchPathMultipleObjectArray, ICognos11 {
 
     /**
-     * Creates and holds a new empty Cognos array option, so the value starts unset.
+     * Creates and holds a new empty Cognos array option, so the value starts unset. It can be
+     * filled with setValue or built up with addSearchPaths.
      */
     public IndexOptionSearchPathMultipleObjectArrayImpl_11() {
         _setCognosObject(new IndexOptionSearchPathMultipleObjectArray());
@@ -81,18 +86,25 @@
         return (IndexOptionSearchPathMultipleObjectArray) cognosObject;
     }
 
+    /**
+     * Turns each string into its own SearchPathMultipleObject, so a list of two strings yields a
+     * two-element array in the same order.
+     */
+    private static SearchPathMultipleObject[] toSearchPathMultipleObjects(List<String> aSearchPathList) {
+        SearchPathMultipleObject[] searchPathMultipleObjects = new SearchPathMultipleObject[aSearchPathList.size()];
+        for (int i = 0; i < aSearchPathList.size(); i++) {
+            searchPathMultipleObjects[i] = new SearchPathMultipleObject(aSearchPathList.get(i));
+        }
+        return searchPathMultipleObjects;
+    }
+
     @Override
     public void setValue(List<String> aSearchPathMultipleObject11List) {
         // Null input leaves the array null, which clears the value. An empty list gives a
         // zero-length array instead, so the two cases stay distinct on the Cognos object.
         SearchPathMultipleObject[] searchPathMultipleObject11List = null;
         if (aSearchPathMultipleObject11List != null) {
-            searchPathMultipleObject11List = new SearchPathMultipleObject[aSearchPathMultipleObject11List.size()];
-            for (int i = 0; i < aSearchPathMultipleObject11List.size(); i++) {
-                // Each string becomes its own SearchPathMultipleObject, so a list of two strings
-                // yields a two-element array in the same order.
-                searchPathMultipleObject11List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject11List.get(i));
-            }
+            searchPathMultipleObject11List = toSearchPathMultipleObjects(aSearchPathMultipleObject11List);
         }
         getCognosIndexOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11List);
     }
@@ -107,6 +119,53 @@
 
     }
 
+    /**
+     * Adds search paths after the ones already set, in list order. A null or empty list changes
+     * nothing, so an unset value stays unset.
+     *
+     * @param aSearchPathList search paths to add
+     */
+    public void addSearchPaths(List<String> aSearchPathList) {
+        if (aSearchPathList == null || aSearchPathList.isEmpty()) {
+            return;
+        }
+        SearchPathMultipleObject[] added = toSearchPathMultipleObjects(aSearchPathList);
+        SearchPathMultipleObject[] current = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+        SearchPathMultipleObject[] combined = added;
+        if (current != null) {
+            combined = Arrays.copyOf(current, current.length + added.length);
+            System.arraycopy(added, 0, combined, current.length, added.length);
+        }
+        getCognosIndexOptionSearchPathMultipleObjectArray().setValue(combined);
+    }
+
+    /**
+     * Removes every entry equal to one of the given search paths and keeps the others in order.
+     * Removing the last entry leaves a zero-length array, not an unset value.
+     *
+     * @param aSearchPathList search paths to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSearchPaths(List<String> aSearchPathList) {
+        SearchPathMultipleObject[] current = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
+        if (current == null || aSearchPathList == null) {
+            return false;
+        }
+        List<String> searchPaths = getValue();
+        List<SearchPathMultipleObject> remaining = new ArrayList<SearchPathMultipleObject>();
+        for (int i = 0; i < current.length; i++) {
+            if (!aSearchPathList.contains(searchPaths.get(i))) {
+                remaining.add(current[i]);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        getCognosIndexOptionSearchPathMultipleObjectArray().setValue(
+                remaining.toArray(new SearchPathMultipleObject[remaining.size()]));
+        return true;
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
